Marking device warning messages as read from the web page does more work than it needs to on the threads the user is waiting on. When the message service answers, the whole JSON reply is assembled on the Android main thread, where it competes with drawing and input. On the way in, the id payload is turned into one list and then copied into another. Keep reply assembly off the main thread and read the ids in one go. The page must get the same replies, error codes and ordering as today, still delivered on the main thread.

The request has two costs that fall in the wrong place or fall twice. The bigger one is in the answer. The chain subscribes on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())`, so everything after that point runs on the main thread. `handleMarkSuccess` is after that point, and the first thing it does besides logging is build the response with `setResultData(resp)`. The entity is therefore wrapped on the thread that also has to draw the page.

How expensive that wrapping is depends on `ResponseBuilder`. It probably converts the entity to JSON, at a cost that grows with the entity, but it still has to be checked whether some of the conversion is left until the callback is called. Either way, none of the building needs the main thread. Only `function.call` plausibly does, because it goes back towards the web view.

The smaller cost is in `handle`. `JSON.parseArray(data)` produces a `JSONArray`, and `toJavaList(String.class)` then walks it and fills a second list. An empty `ArrayList` is also allocated first and never used, since the parsed list replaces it on the only path that goes on to the service. For `["a","b"]` this means an array of two elements, a second list [a, b] and one discarded empty list. The typed `JSON.parseArray(data, String.class)` yields [a, b] directly, with the same size of 2 in the log line.

For the answer, I put a `map` step between `subscribeOn` and `observeOn`. It runs wherever the service emits, which is probably the IO thread; if the service switches threads internally, that still has to be checked. I could force the point with another `observeOn(Schedulers.io())`, but that adds a thread hop to every request to cover a case I have no sign of. Moving `observeOn` itself is no option, because the callback and the tracker calls must stay on the main thread.

The mapped value cannot simply be the finished `JSONObject`. `handleMarkResult` decides between success and failure by testing the entity for null, and the failure handler takes the entity to choose its reason text. If only the JSON came through, that decision would have to be thrown away or moved to a thread where it must not call back. So I carry both in a small private holder, `MarkReply`, with the entity and its prepared response. A null entity gives a holder with a null response, and `handleMarkResult` still sends it to `handleMarkFailed`. RxJava does not allow null items, so this should hardly ever happen, but the branch exists and I have no reason to change what it does.

Moving parsing to the IO thread as well is tempting, and I decide against it. The rejections for a null array and for malformed data answer the callback directly from `handle`, before it returns. Deferring them would make those replies asynchronous, and page code may rely on the order. Ids are short strings, so removing the second list takes away the avoidable part without touching when anything is answered.

The edge cases of the parse need care, since two library calls become one. The text `null` gives a null result from both forms, so the "jo is null" branch still answers with the invalid-argument code and an empty object. Text that is not an array still throws and lands in the same `catch`. An empty array still gives an empty list that goes on to the service. A payload such as `[1,"b"]` gives [1, b] as strings today, and I expect the typed parse to do the same by taking the text of the number, but that is worth fixing in a test.

Failures while building the response change route slightly. Today such an exception is thrown inside the success consumer, and what follows depends on the stream type the service returns. With the build inside `map`, it becomes an ordinary stream error and reaches `handleMarkThrowable` on the main thread. That is the handler such a failure belongs in, and the ordinary success path is unaffected. The page still gets its callback before `reportSuccess` runs, so the order of reply and tracking holds.

The detail page registers this handler under the name `markMsg`, constructing it with a product id. Neither the constructor nor the signature of `handle` is involved, so that registration keeps working as it is. The Javadoc on `handleMarkSuccess` says that the method wraps the entity, which stops being true, so that text has to move with the work. The note above the chain should also say which part runs on which side.

A test should pin three things. With a fake service that emits on a known thread, the response passed to the callback should equal the one built from the same entity today, and the callback should run on the main scheduler. The ids handed to the service should be [a, b] for `["a","b"]`, empty for `[]`, and strings for a mixed payload. And `null` or broken text should be answered before `handle` returns, without the service being called at all.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -32,7 +31,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AiMsgMarkWarningHandle extends BridgeHandler {
@@ -61,26 +59,25 @@
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, function);
             return;
         }
-        // Starts empty but is replaced by the parsed list on the only path that reaches the
-        // service, so the request always carries what the payload held.
-        List<String> msgIds = new ArrayList<>();
+        // Assigned on the only path that reaches the service, so the request always carries what
+        // the payload held.
+        List<String> msgIds;
         try {
+            // Parsed straight into strings, without an intermediate JSONArray to copy from.
             // For example, data ["a","b"] yields the list [a, b]; an empty array [] is not
             // rejected and sends an empty id list to the service.
-            JSONArray  jo = JSON.parseArray(data);
+            msgIds = JSON.parseArray(data, String.class);
 
             // A null array and a parse exception are both answered through respondWithError, with
             // the invalid-argument code plus an empty JSON object. The other rejections use
             // respondWithErrorCode.
-            if (null == jo) {
+            if (null == msgIds) {
                 LogUtil.info(TAG, "jo is null");
                 JSONObject  respError = new JSONObject();
                 respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, respError, function);
                 return;
             }
-            List<String> list = jo.toJavaList(String.class);
-            LogUtil.info(TAG, "from rn ids size:" + list.size());
-            msgIds = list;
+            LogUtil.info(TAG, "from rn ids size:" + msgIds.size());
         } catch (Exception e) {
             LogUtil.info(TAG, "parse data exeption e:" + e.getMessage());
             JSONObject  respError = new JSONObject();
@@ -95,12 +92,14 @@
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, function);
             return;
         }
-        // The call runs on the IO scheduler and both callbacks on the main thread.
+        // The call runs on the IO scheduler and both callbacks on the main thread. The reply is
+        // built before observeOn, so the main thread only has to hand it over.
         service.markDeviceWarningSummaryMsg(msgIds)
                 .subscribeOn(Schedulers.io())
+                .map(this::buildMarkReply)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        listResponseEntity -> handleMarkResult(function, apiHAParam, listResponseEntity),
+                        reply -> handleMarkResult(function, apiHAParam, reply),
                         throwable -> handleMarkThrowable(function, apiHAParam, throwable)
                 );
     }
@@ -111,14 +110,25 @@
     }
 
     /**
+     * Wraps the whole entity under resultData. Runs upstream of observeOn and must not touch the
+     * callback or the tracker. A null entity gets no prepared response.
+     */
+    private MarkReply buildMarkReply(ResponseEntity<MarkMsgResp> resp) {
+        if (resp == null) {
+            return new MarkReply(null, null);
+        }
+        return new MarkReply(resp, new ResponseBuilder().setResultData(resp).build());
+    }
+
+    /**
      * A null entity goes to the failure path; any non-null entity, whatever its MarkMsgResp data,
      * counts as success.
      */
-    private void handleMarkResult(CallBackFunction function, ApiHAParam apiHAParam, ResponseEntity<MarkMsgResp> listResponseEntity) throws Throwable {
-        if (listResponseEntity == null) {
-            handleMarkFailed(listResponseEntity, function, apiHAParam);
+    private void handleMarkResult(CallBackFunction function, ApiHAParam apiHAParam, MarkReply reply) throws Throwable {
+        if (reply.resp == null) {
+            handleMarkFailed(reply.resp, function, apiHAParam);
         } else {
-            handleMarkSuccess(listResponseEntity, function, apiHAParam);
+            handleMarkSuccess(reply, function, apiHAParam);
         }
     }
 
@@ -156,14 +166,13 @@
     }
 
     /**
-     * Wraps the whole entity under resultData and answers the callback before reporting success to
-     * the tracker.
-     */
-    private void handleMarkSuccess(@NonNull ResponseEntity<MarkMsgResp> resp, CallBackFunction function, ApiHAParam apiHAParam) {
+     * Answers the callback with the response prepared by buildMarkReply before reporting success
+     * to the tracker.
+     */
+    private void handleMarkSuccess(@NonNull MarkReply reply, CallBackFunction function, ApiHAParam apiHAParam) {
         LogUtil.info(TAG, "doHandleSuccess !");
-        JSONObject respSuccess = new ResponseBuilder().setResultData(resp).build();
         if (function != null) {
-            function.call(respSuccess);
+            function.call(reply.respSuccess);
         }
         // 发送可用性成功埋点
         haTracker.reportSuccess(apiHAParam);
@@ -176,4 +185,19 @@
         }
     }
 
+    /**
+     * Carries the service entity to the main thread together with its prepared JS response.
+     */
+    private static class MarkReply {
+
+        final ResponseEntity<MarkMsgResp> resp;
+
+        final JSONObject respSuccess;
+
+        MarkReply(ResponseEntity<MarkMsgResp> resp, JSONObject respSuccess) {
+            this.resp = resp;
+            this.respSuccess = respSuccess;
+        }
+    }
+
 }
